The difficulty dropdown for the number-pattern game always opens at the width of its own content, so under a wide difficulty selector it looks like a narrow box hanging off the selector's left edge. Screens that use it as a dropdown should be able to have it line up with the selector it hangs from. This should be an opt-in choice, so existing screens keep today's look. The labels must never be cut off when the selector is narrower than they are. If the selector has not been measured yet, the dropdown should fall back to its content width.

The popup sets its size once, in the constructor, with setWidth and setHeight both at ViewGroup.LayoutParams.WRAP_CONTENT. After that, showPop only returns early when the window is already showing, or else resets mBooleanHasSelect, colours the two labels from the saved mode and calls showAsDropDown(mLinearAnchor). The window is always as wide as its content, whatever the width of the LinearLayout it drops from. Callers pass a LinearLayout as the anchor, and in the program that is the difficulty selector row. If that row is wide, the popup opens under its left edge as a much narrower strip. It reads less like a dropdown of that row and more like a tooltip.

The gap is that the caller has no way to ask for anything else. Width is fixed inside the class, and the caller only receives the popup object and calls showPop. I want an opt-in switch on the popup: when it is on, the popup takes the anchor's width for each showing. When it is off, which stays the default, nothing changes. Keeping it off by default matters because the existing activity builds the popup and calls showPop with no further setup, and its look should not change without asking.

I could add a constructor parameter, but the only constructor is already used as is. A setter leaves that call compiling and behaving exactly as today. I add setMatchAnchorWidth(boolean) and a matching isMatchAnchorWidth(). Both sit on a private boolean field named next to mBooleanHasSelect, in the same field style.

The width has to be decided in showPop, not in the constructor. At construction time the anchor has usually not been laid out yet, so getWidth() returns 0, and the anchor can also change size between showings, for example on rotation. showPop is the point where the anchor is on screen and about to be used, so I read mLinearAnchor.getWidth() there, just before showAsDropDown. PopupWindow uses the width set before the window is shown, so setting it right before showAsDropDown is enough. The early return for an already-showing window stays first. A toggle made while the popup is open therefore applies at the next showPop, and I say that on the setter.

Because the width is now decided on every showing, the off branch must set it back to WRAP_CONTENT too. Otherwise turning the option on, showing once, and turning it off would leave the last anchor width in place. With both branches calling setWidth, each showing gets exactly the width the current setting asks for.

Using the anchor width alone could clip the labels if the anchor is narrower than the content. To avoid that I measure the content view with UNSPECIFIED specs through View.MeasureSpec, which needs no new import since View is already imported. Then I take the larger of the anchor width and the measured content width. Measuring the root returned by getContentView with unbounded specs is the usual way to get a popup's natural size before showing it. The background is a transparent ColorDrawable with no padding, so nothing else adds to the window's width.

The edge case is an anchor that has not been measured. showPop could be called before the first layout pass, and then getWidth() is 0. Rather than setting a width of 0 or the bare content width, I fall back to WRAP_CONTENT whenever the anchor width is not positive. That is exactly today's behaviour, so the worst case with the option on is the old look.

Some examples. The saved mode is 1, and the anchor is laid out at 720 px with content that measures 300 px. Today the popup opens 300 px wide with the second label highlighted. With the option on it opens 720 px wide with the same highlight. With content of 800 px under a 720 px anchor, the option gives 800 px, so nothing is cut. With the anchor still at width 0, both today's code and the new code give WRAP_CONTENT. With the option off, every case gives WRAP_CONTENT, as now.

The selection flow does not change. selectMode still sets mBooleanHasSelect before dismiss(), and the dismiss listener still reports -1 only when the window closes without a choice. Width has no bearing on that flag, so each showing still produces exactly one value for the listener. How the labels sit inside a wider window depends on the layout file, which I am not changing. The clickable areas may not span the full width unless the layout already fills its parent, and that probably still needs a look for screens that turn the option on.

Comments have to stay true. The header comment describes what showPop does for each showing, so it gains a sentence about the width decision. The Chinese class summary gains a short note that the popup can optionally match the anchor's width. The constructor's WRAP_CONTENT call gets a note that this is only the initial value and that showPop decides the width again for each showing.

A test should pin down four things. With the option off, the width after showPop is WRAP_CONTENT. With it on and a laid-out anchor wider than the content, the width equals the anchor width. With it on and a narrower anchor, the width equals the measured content width. With it on and an unmeasured anchor, the width is WRAP_CONTENT. Another test should turn the option on, show, dismiss, turn it off and show again, and check that the width is back to WRAP_CONTENT. A last check should confirm that choosing a mode still produces exactly one listener call with 0 or 1, and that an outside dismiss still produces -1.

@@ -4,6 +4,9 @@
  * that flag before dismissing, so the dismiss listener, which runs on every close, stays quiet
  * after a choice and reports -1 only when the window closes without one. With a listener set, each
  * showing therefore produces one value.
+ * showPop also decides the width for each showing: content width by default, or, when
+ * setMatchAnchorWidth(true) was called, the anchor's width but never narrower than the content.
+ * An anchor that has not been laid out yet falls back to content width.
  */
 package com.lz.localgameqwzgl.view;
 
@@ -22,6 +25,7 @@
 
 /**
  * 数字规律难度选择弹窗：在锚点下方弹出，0 中等 / 1 困难，未选择就关闭时回调 -1
+ * 可选与锚点同宽（默认包裹内容）
  */
 public class SelectSzglModePop extends PopupWindow {
 
@@ -32,6 +36,8 @@
     private TextView mTextKunNan;
     //本次弹出是否已选择
     private boolean mBooleanHasSelect;
+    //弹窗宽度是否与锚点一致（默认否，包裹内容）
+    private boolean mBooleanMatchAnchorWidth;
 
     public SelectSzglModePop(Activity activity, LinearLayout anchor, PopWindowOnClickListener listener) {
         super(activity);
@@ -54,6 +60,7 @@
             }
         });
         setContentView(root);
+        // Initial value only; showPop decides the width again for each showing.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a background set, so back or a tap outside closes
@@ -83,7 +90,30 @@
         // A saved mode other than 0 or 1 leaves both labels in the normal colour.
         mTextJianDan.setTextColor(Color.parseColor(mode == 0 ? "#1796e9" : "#455057"));
         mTextKunNan.setTextColor(Color.parseColor(mode == 1 ? "#1796e9" : "#455057"));
+        //宽度：与锚点同宽且锚点已测量时取锚点宽度与内容宽度的较大值，否则包裹内容
+        int anchorWidth = mLinearAnchor.getWidth();
+        if (mBooleanMatchAnchorWidth && anchorWidth > 0) {
+            View content = getContentView();
+            // Measure the labels unbounded so a narrow anchor never cuts them off.
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            setWidth(Math.max(anchorWidth, content.getMeasuredWidth()));
+        } else {
+            // Set back every time so switching the option off restores content width.
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         showAsDropDown(mLinearAnchor);
+    }
+
+    /**
+     * 设置弹窗是否与锚点同宽，下次 showPop 时生效
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        mBooleanMatchAnchorWidth = matchAnchorWidth;
+    }
+
+    public boolean isMatchAnchorWidth() {
+        return mBooleanMatchAnchorWidth;
     }
 
     private void selectMode(int position) {
